The fence map always opens at zoom 15, and the zoom never reacts to the radius. A large fence therefore draws a circle wider than the screen, so the user cannot see what it covers. After zooming out, a small radius shrinks to a dot. Open the map so the whole circle is visible, and bring it back into view after a radius change leaves it too large or too tiny. Otherwise leave the user's zoom alone, and never move the fence position. The circle should also keep its true size while the map is zooming. A fence opened without a radius should start at the smallest step, 100 m.

The screen draws the fence as a view over the middle of the map, sized from the radius and from how much ground the map shows. As the comment on updateCircleSize puts it, 1080 px over 2160 m is 0.5 px per meter, so a 300 m radius becomes a 300 px overlay. That sizing is sound. What is missing is the other half of the relationship: nothing chooses a zoom at which that overlay has room.

The opening camera is a CameraPosition with a literal 15f, whatever initialRadius holds. The seek bar listener sets radius to (progress + 1) * 100 on each step, and onStopTrackingTouch is empty, so letting go of the bar does nothing to the camera either. The circle simply grows past the edges, and the user has to work out that pinching out is the remedy.

Take a phone 1080 px wide at density 3, which is 360 dp, with a fence at latitude 25. Zoom 15 covers about 4.33 m per dp there, so the width of the screen shows roughly 1559 m. A 2000 m radius has a 4000 m diameter and needs about 924 dp, or some 2770 px. The circle is more than twice as wide as the screen, and its outline is nowhere to be seen.

I want a range rather than a single ideal zoom. If every release forced the circle to one fixed size, it would undo any pinch the user has made to look at surrounding streets. So I accept any zoom at which the diameter takes between a tenth and eight tenths of the shorter screen side, and clamp to the nearer end otherwise. Those shares are a factor of eight apart, which is exactly three zoom levels, so there is plenty of slack for the user's own choice.

The calculation goes from the radius to a zoom using the usual map scale: 156543.03392 m per dp at zoom 0 on the equator, shrinking with the cosine of the latitude and halving per level. zoomForShare computes the zoom for one share, and framedZoom clamps a given zoom between the two limits. Opening the map and releasing the bar can then use the same rule; the only difference is whether they start from DEFAULT_ZOOM or from the camera's current zoom.

With the same phone, a 2000 m fence gets an upper limit of about 13.32, so it opens there and the circle measures 288 dp, or 864 px. A 500 m fence has an upper limit of about 15.32 and already takes about 231 dp at zoom 15, so it still opens at 15. On that phone, then, only fences too large for the opening view open differently. On a much wider tablet a 100 m circle can fall under a tenth of the side at zoom 15, and that one opens a little closer.

The obvious alternative is to hand the camera a bounding box around the fence. I prefer not to, because the middle of such a box on the projected map is not quite the fence's latitude, and the overlay sits at the center of the view. Changing the camera target here risks changing the fence itself. CameraUpdateFactory.zoomTo keeps the target where it is, so the position the user picked stays put.

I also do not want to adjust the zoom on every progress step during a drag. The map would keep moving under the finger while the user judges the radius against it. The circle keeps resizing live as it does today, and the camera acts once, on release. Keys and accessibility actions change a seek bar with fromUser set but without a drag, so no release follows them; a small dragging flag lets those steps check the view straight away.

Shrinking needs the same care. Suppose the camera sits at 13.32 for the 2000 m fence and the user drags down to 100 m. The circle is then about 14 dp across, a dot. The lower limit for 100 m is about 14.64, so the camera moves there and the circle reaches 36 dp. Today the same drag leaves the dot where it is.

An animated zoom raises a question about the overlay, since it is a plain view and does not scale with the map. The idle callback probably resizes it once the camera settles, but until then it would show the wrong ground size. A camera move listener that calls updateCircleSize keeps the circle true throughout, and it helps an ordinary pinch as well. It costs a new set of layout params per move event, which I think is acceptable for one overlay.

The opening sequence needs reworking too. At present the progress is set to initialRadius / 100 and then to one less, purely to provoke the listener. With an initial radius of 0 this asks for 0 and then -1, which the bar clamps to 0. If the bar already stands at 0, neither assignment is a change, the listener never runs, and radius stays 0. That would also break the zoom arithmetic, which divides by a figure derived from the radius.

So I set the progress once, floored at 0, and run the listener's onProgressChanged directly with the resulting value. A stored 500 still gives progress 4 and radius 500, and a stored 550 still rounds down to 500 as before. A fence without a radius now reliably starts at 100 m, which is the first step the bar can express anyway. The comment in onCreate about radius 0 has to say so.

The circle is currently first sized before moveCamera runs, against whatever the map showed by default. I keep the radius first, because the opening zoom depends on it, and call updateCircleSize again once the camera is in place. One limit remains: the zoom formula ignores tilt, so on a tilted map the near edge covers less ground and the circle can come out somewhat larger than its share. Keeping the upper share at 0.8 leaves some margin for that. In landscape the map is probably shorter than the full screen height, and the same margin has to serve there.

Tests should pin down framedZoom at a fixed screen size and latitude: 500 m keeps 15, 2000 m gives about 13.32, and 100 m from 13.32 gives about 14.64. Beyond that, an opening radius of 0 must leave radius at 100, a release inside the accepted range must not start an animation, and a release outside it must leave the camera target unchanged. It is also worth checking by hand that the idle callback and the move listener agree on the final circle size, and how far the bar's maximum reaches.

@@ -37,6 +37,9 @@
 import app.binding.PagerScreenBinding
 import app.viewmodel.ExplorerViewModel
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class FenceSetMapActivity : BaseActivity(), OnMapReadyCallback {
     lateinit var binding: PagerScreenBinding
@@ -71,6 +74,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opening zoom, kept as long as the fence circle has a usable size at it.
+         */
+        const val DEFAULT_ZOOM = 15f
+
+        /**
+         * Ground meters covered by one dp at zoom 0 on the equator; every zoom level halves it.
+         */
+        const val EQUATOR_METERS_PER_DP = 156543.03392
+
+        /**
+         * Smallest and largest part of the shorter screen side that the circle's diameter may take
+         * before the zoom is adjusted.
+         */
+        const val MIN_CIRCLE_SHARE = 0.1
+        const val MAX_CIRCLE_SHARE = 0.8
     }
 
     /**
@@ -119,6 +139,8 @@
     }
 
     val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Example: progress 0 gives 100 m, and progress 4 gives 500 m.
             radius = (seekBar.progress + 1) * 100
@@ -152,13 +174,66 @@
             } else {
                 calculateArrowWidth(seekBar.width)
             }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
-    }
-
-    /**
+
+            // Keys and accessibility actions move the bar without a drag, so no release follows
+            // that could adjust the zoom.
+            if (fromUser && !dragging) {
+                keepFenceInView()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        // The zoom waits for the release, so the map stays still under the finger during a drag.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            keepFenceInView()
+        }
+    }
+
+    /**
+     * Zoom at which the circle's diameter takes the given share of the shorter screen side. For
+     * example, a 2000 m radius at latitude 25 on a 360 dp wide screen takes a share of 0.8 at
+     * about zoom 13.32. Needs a radius above 0, and ignores any tilt of the map.
+     */
+    fun zoomForShare(latitude: Double, share: Double): Float {
+        val metrics = resources.displayMetrics
+        val shorterSide = min(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        val metersPerDp = radius * 2 / (shorterSide * share)
+        val equatorRatio = EQUATOR_METERS_PER_DP / metersPerDp
+        return log2(equatorRatio * cos(Math.toRadians(latitude))).toFloat()
+    }
+
+    /**
+     * Returns the given zoom if the circle has a usable size at it, otherwise the nearest zoom
+     * where it does.
+     */
+    fun framedZoom(zoom: Float, latitude: Double): Float {
+        // A larger share means a closer zoom, so the smallest share gives the lower limit.
+        return zoom.coerceIn(
+            zoomForShare(latitude, MIN_CIRCLE_SHARE),
+            zoomForShare(latitude, MAX_CIRCLE_SHARE)
+        )
+    }
+
+    /**
+     * Zooms only when the circle has become too large or too small for the screen. The camera
+     * target is left as it is, because the circle is drawn around it.
+     */
+    fun keepFenceInView() {
+        val position = map.cameraPosition
+        val zoom = framedZoom(position.zoom, position.target.latitude)
+        if (zoom != position.zoom) {
+            map.animateCamera(CameraUpdateFactory.zoomTo(zoom))
+        }
+    }
+
+    /**
+     * Runs for every radius step and every camera move, so the circle keeps its ground size while
+     * the map is zooming.
+     *
      * Screen width in pixels divided by the meters spanned by the map's near edge gives pixels per
      * meter. For example, 1080 px over 2160 m is 0.5 px/m, so a 300 m radius (600 m diameter)
      * gives a 300 px overlay.
@@ -195,9 +270,9 @@
 
 
     /**
-     * The seek bar is set twice, to initialRadius / 100 and then one less, so the value is sure to
-     * change and the listener fires. For example, 500 becomes progress 5, then 4, and radius (4 +
-     * 1) * 100 = 500.
+     * Shows initialRadius on the seek bar and opens the camera where the whole circle is visible.
+     * For example, 500 becomes progress 4, and radius (4 + 1) * 100 = 500. An initialRadius below
+     * 100 starts at the first step, 100 m.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -208,21 +283,30 @@
         // share no state in the callback objects.
         map.setOnCameraIdleListener(FenceMapCallbacks(this))
         map.setOnMapLoadedCallback(FenceMapCallbacks(this))
+        // The overlay does not scale with the map, so it is resized during the move as well.
+        map.setOnCameraMoveListener { updateCircleSize() }
 
         binding.firstPanel.setOnClickListener(FenceSetMapClickListener(this, 0))
         binding.arrowIcon.setOnClickListener(FenceSetMapClickListener(this, 1))
         binding.tabLayout.setOnClickListener(FenceSetMapClickListener(this, 2))
 
-        (binding.seekBar as SeekBar).setOnSeekBarChangeListener(seekBarListener)
+        val seekBar = binding.seekBar as SeekBar
         //圓圈的大小
-        (binding.seekBar as SeekBar).progress = initialRadius / 100
-        (binding.seekBar as SeekBar).progress = initialRadius / 100 - 1
-
-        // Zoom 15 with no tilt or bearing, centered on the coordinates from the extras.
+        seekBar.progress = (initialRadius / 100 - 1).coerceAtLeast(0)
+        // Run by hand, because the seek bar reports nothing when the progress does not change.
+        seekBarListener.onProgressChanged(seekBar, seekBar.progress, false)
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
+
+        // No tilt or bearing, centered on the coordinates from the extras. The zoom depends on the
+        // radius, so this has to follow the seek bar setup.
+        val target = LatLng(centerLat, centerLng)
         val update = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(LatLng(centerLat, centerLng), 15f, 0f, 0f)
+            CameraPosition(target, framedZoom(DEFAULT_ZOOM, target.latitude), 0f, 0f)
         )
         map.moveCamera(update)
+
+        // The listener above sized the circle before the camera was in place.
+        updateCircleSize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,8 +315,9 @@
         binding = PagerScreenBinding.bind(view)
         setContentView(view)
 
-        // Missing keys fall back to 0 or "", so a new fence starts at 0,0 with radius 0 unless the
-        // caller supplies values.
+        // Missing keys fall back to 0 or "", so a new fence starts at 0,0 unless the caller
+        // supplies values. An initialRadius of 0 is turned into the first 100 m step by
+        // onMapReady.
         intent.extras?.let { extras ->
             centerLng = extras.getDouble("center_lng")
             centerLat = extras.getDouble("center_lat")
